RhymeVideos repeats itself in two places, and this makes it harder to maintain.

First, buildRhymeJson spells out the same five puts (imgurl, id, v_url, ty "eos", t) for each of its seven rhyme entries. The key order already differs from one entry to the next, so adding or fixing an entry is error-prone.

Second, getNextRhyme and getPreviousRhyme each contain the same copy of the lookup loop that finds the current video.

Both should be written once. Callers must see exactly the same results: the same two-entry array, the same key order, null on failure, and the same wrap-around navigation.

Two kinds of repetition stand out in this class, and both belong to its own job of turning rhyme data into entries and walking the rhyme order.

The first is in buildRhymeJson. It creates seven JSONObjects named clap, abc, zoo, thankYou, mummy, helpingHand and humpty. Each gets the same five keys: imgurl, id, v_url, ty set to "eos", and t. That is seven near-identical blocks of six or seven lines.

The key order is not even consistent. clap, abc, zoo, mummy and helpingHand put imgurl, id, v_url, ty, t. thankYou and humpty put t before v_url. Nothing forces a new entry to carry all five keys, and a typo in a key name would go unnoticed until some screen reads the entry.

The second repetition is the lookup in getNextRhyme and getPreviousRhyme. Each starts index at 0 and loops while index is below rhymeItems.size() and the item's id does not equal videoId. The loop ends either on the match or at size when nothing matches.

The two methods differ only in what they do next. getNextRhyme returns the element at (index + 1) % size. getPreviousRhyme decrements index and wraps a negative value to size - 1.

For the entries, I want one private builder that takes the image URL, id, video URL and title. It will put imgurl, id, v_url, ty "eos" and t in that order and return the object, declaring JSONException so the existing catch in buildRhymeJson still turns any failure into a null return.

I choose the clap order on purpose. clap and abc are the only two objects that actually go into the returned array. Android's JSONObject keeps insertion order when serialised, so anything that compares or prints those two entries sees exactly the same text as today.

thankYou and humpty will now get the common order instead of their own. They are built and never put into videos, so their key order never leaves the method.

That raises the question of the five objects that are built but not added. A refactor is not the place to decide whether they belong in the array; that changes what SaveRhymeJobService stores and what RhymesTest checks against. So I keep them. Each becomes a one-call local that is still left out of the array, with a short comment saying so, so the next reader does not mistake it for an accident of this rewrite.

The builder goes next to createVideoEntry at the end of the class. That method is the existing single-entry builder for "vv" entries, and keeping the two entry builders together reads naturally.

I deliberately do not fold the "eos" builder into createVideoEntry. That method swallows its JSONException and never returns null. buildRhymeJson returns null on any JSONException, and the SaveRhymeJobService caller probably relies on that contract. Sharing one helper would force one of the two error behaviours onto the other.

For navigation, a private helper returns the matching position, or rhymeItems.size() when no item matches. That is exactly the value the current loop leaves in index, so both callers keep their arithmetic unchanged. getNextRhyme applies (index + 1) % size to the helper's result. getPreviousRhyme subtracts one and keeps its wrap to size - 1.

I leave the null-or-empty guard at the top of each navigation method. It decides the null return that PlayerFragment sees before getLocalBlocks has found any block. Moving it into the helper would need a sentinel value and would make the two callers harder to read than the one repeated if.

Some examples confirm the navigation results stay identical. Take rhymeItems holding items with ids "a", "b" and "c".

Today getNextRhyme("b") stops the loop at 1 and returns the item at 2 % 3, which is "c". getNextRhyme("z") runs index to 3 and returns the item at 4 % 3 = 1, which is "b". getPreviousRhyme("a") finds 0, steps to -1, wraps to 2 and returns "c". getPreviousRhyme("z") gets 3, steps to 2 and also returns "c".

With the helper returning 1 for "b", 3 for "z" and 0 for "a", the same expressions produce "c", "b", "c" and "c". The Javadoc examples on both methods stay accurate.

For buildRhymeJson, the array today has length 2. Its first object is {imgurl: …clap_hands_english_thumb.png, id: clap_hands_english, v_url: …baby_rhyme_rain_rain_go_away.mp4, ty: eos, t: Clap Hands}, and the second is the A B C Rhymetime entry. Both are in that key order.

The new version puts the same two builder results in the same order with the same strings, so the length, values and serialised text match. The mismatched v_url on the clap entry stays as it is; correcting content is not part of this work.

Edge cases are few. The lookup still calls equals on each item's id exactly as before, so an item with a null id behaves the same. Exceptions keep their path: a JSONException from any builder call lands in the existing catch, prints the trace and returns null, never a partial array.

Nothing outside these methods needs to change. getLaunchVideos, getLocalBlocks and the public videoIds list are untouched. The new helpers are private, so no caller signature moves.

A test should pin down three things. buildRhymeJson returns exactly two entries whose keys and values match the clap and abc data above, in that order. getNextRhyme and getPreviousRhyme give the results worked out above for a matched first, middle and last id and for an unknown id. Both navigation methods return null when no blocks have been loaded.

@@ -84,101 +84,70 @@
             return null;
         }
 
+        int index = indexOfRhyme(videoId);
+        return rhymeItems.get((index + 1) % rhymeItems.size());
+    }
+
+    /**
+     * Each entry put into the array carries imgurl, id, v_url, title "t" and type "eos"; a
+     * JSONException yields null, never a partial array.
+     */
+    public static JSONArray buildRhymeJson() {
+        JSONArray videos=new JSONArray();
+        try{
+            videos.put(createRhymeEntry("https://media.example/rhymes/clap_hands/clap_hands_english_thumb.png",
+                    "clap_hands_english",
+                    "https://media.example/audio/rain_rain/baby_rhyme_rain_rain_go_away.mp4",
+                    "Clap Hands"));
+            videos.put(createRhymeEntry("https://media.example/rhymes/a_b_c/abc_english_thumb.png",
+                    "abc_english",
+                    "https://media.example/rhymes/a_b_c/abc_english.mp4",
+                    "A B C Rhymetime"));
+
+            // The entries below are built but not put into the array.
+            JSONObject zoo=createRhymeEntry("https://media.example/zoo_thumbnail", "zoo_thumbnail",
+                    "https://media.example/zoo_video", "The Zoo");
+            JSONObject thankYou=createRhymeEntry("https://media.example/thankyou_thumbnail", "say_thank",
+                    "https://media.example/thankyou_video.mp4", "Thank You");
+            JSONObject mummy=createRhymeEntry("https://media.example/how_to_daddy_mummy_thumb", "how_to_mummy",
+                    "https://media.example/how_to_daddy_mummy.mp4", "Mummy Daddy");
+            JSONObject helpingHand=createRhymeEntry("https://media.example/helping_hands_thumb", "helping_hands",
+                    "https://media.example/helping_hands.mp4", "Helping Hands");
+            JSONObject humpty=createRhymeEntry("https://media.example/humpty_dumpty_thumb", "humpty_dumpty",
+                    "https://media.example/humpty_dumpty_video.mp4", "Humpty Dumpty");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+        return videos;
+    }
+
+    /**
+     * With 3 items, a match at index 0 steps to -1 and wraps to 2, the last item; an unknown id
+     * leaves index at 3, which steps to 2 and also returns the last item.
+     */
+    public static PromoItem getPreviousRhyme(String videoId) {
+        if (null == rhymeItems || 0 == rhymeItems.size()) {
+            return null;
+        }
+
+        int index = indexOfRhyme(videoId) - 1;
+        if (index < 0) {
+            index = rhymeItems.size() - 1;
+        }
+
+        return rhymeItems.get(index);
+    }
+
+    /**
+     * Position of the first item whose id equals videoId, or rhymeItems.size() when none does.
+     */
+    private static int indexOfRhyme(String videoId) {
         int index = 0;
         while (index < rhymeItems.size() && !rhymeItems.get(index).id.equals(videoId)) {
             index++;
         }
-
-        return rhymeItems.get((index + 1) % rhymeItems.size());
-    }
-
-    /**
-     * Each entry put into the array carries imgurl, id, v_url, title "t" and type "eos"; a
-     * JSONException yields null, never a partial array.
-     */
-    public static JSONArray buildRhymeJson() {
-        JSONArray videos=new JSONArray();
-        try{
-            JSONObject clap=new JSONObject();
-            clap.put("imgurl","https://media.example/rhymes/clap_hands/clap_hands_english_thumb.png");
-            clap.put("id","clap_hands_english");
-            clap.put("v_url","https://media.example/audio/rain_rain/baby_rhyme_rain_rain_go_away.mp4");
-            clap.put("ty","eos");
-            clap.put("t","Clap Hands");
-            videos.put(clap);
-
-            JSONObject abc=new JSONObject();
-            abc.put("imgurl","https://media.example/rhymes/a_b_c/abc_english_thumb.png");
-            abc.put("id","abc_english");
-            abc.put("v_url","https://media.example/rhymes/a_b_c/abc_english.mp4");
-            abc.put("ty","eos");
-            abc.put("t","A B C Rhymetime");
-            videos.put(abc);
-
-            JSONObject zoo=new JSONObject();
-            zoo.put("imgurl","https://media.example/zoo_thumbnail");
-            zoo.put("id","zoo_thumbnail");
-            zoo.put("v_url","https://media.example/zoo_video");
-            zoo.put("ty","eos");
-            zoo.put("t","The Zoo");
-
-            JSONObject thankYou=new JSONObject();
-            thankYou.put("imgurl","https://media.example/thankyou_thumbnail");
-            thankYou.put("id","say_thank");
-            thankYou.put("t","Thank You");
-            thankYou.put("v_url","https://media.example/thankyou_video.mp4");
-            thankYou.put("ty","eos");
-
-            JSONObject mummy=new JSONObject();
-            mummy.put("imgurl","https://media.example/how_to_daddy_mummy_thumb");
-            mummy.put("id","how_to_mummy");
-            mummy.put("v_url","https://media.example/how_to_daddy_mummy.mp4");
-            mummy.put("ty","eos");
-            mummy.put("t","Mummy Daddy");
-
-            JSONObject helpingHand=new JSONObject();
-            helpingHand.put("imgurl","https://media.example/helping_hands_thumb");
-            helpingHand.put("id","helping_hands");
-            helpingHand.put("v_url","https://media.example/helping_hands.mp4");
-            helpingHand.put("ty","eos");
-            helpingHand.put("t","Helping Hands");
-
-
-
-            JSONObject  humpty=new JSONObject();
-            humpty.put("imgurl","https://media.example/humpty_dumpty_thumb");
-            humpty.put("id","humpty_dumpty");
-            humpty.put("t","Humpty Dumpty");
-            humpty.put("v_url","https://media.example/humpty_dumpty_video.mp4");
-            humpty.put("ty","eos");
-
-        }catch (JSONException e){
-            e.printStackTrace();
-            return null;
-        }
-        return videos;
-    }
-
-    /**
-     * With 3 items, a match at index 0 steps to -1 and wraps to 2, the last item; an unknown id
-     * leaves index at 3, which steps to 2 and also returns the last item.
-     */
-    public static PromoItem getPreviousRhyme(String videoId) {
-        if (null == rhymeItems || 0 == rhymeItems.size()) {
-            return null;
-        }
-
-        int index = 0;
-        while (index < rhymeItems.size() && !rhymeItems.get(index).id.equals(videoId)) {
-            index++;
-        }
-
-        index--;
-        if (index < 0) {
-            index = rhymeItems.size() - 1;
-        }
-
-        return rhymeItems.get(index);
+        return index;
     }
 
     /**
@@ -255,4 +224,18 @@
         }
         return videoObject;
     }
+
+    /**
+     * Builds one "eos" rhyme entry, putting imgurl, id, v_url, ty and t in that order.
+     */
+    private static JSONObject createRhymeEntry(String imgUrl, String id, String videoUrl, String title)
+            throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("imgurl", imgUrl);
+        entry.put("id", id);
+        entry.put("v_url", videoUrl);
+        entry.put("ty", "eos");
+        entry.put("t", title);
+        return entry;
+    }
 }
